FlowRow packs the children of a row edge to edge, and there is no way to ask for a gap between them. Padding every child is the only workaround, and it also leaves unwanted space before the first child and after the last one.

Let callers choose a horizontal gap in density-independent units. It should appear only between neighbours in the same row, including when two children sit side by side in the first row. The reported width must include the gaps between children, but no gap after the last one. Without a chosen gap, the layout must stay as it is today.

FlowRow works in two passes. While measuring, it calls shortestRow on rowWidths, measures the child and adds placeable.width to the chosen row. While placing, it repeats the choice on a fresh array, rowPositions, and again advances the chosen row by placeable.width. Each child therefore starts exactly where the previous one in its row ends. With two or fewer children the row choice is skipped and a single x advances in the same way, so that path has no gap either.

A caller can put padding on each child, but padding belongs to one child and knows nothing about its neighbours. The first and last child of a row would carry it on their outer sides as well, so the content no longer lines up with the edges of the layout. The gap has to come from the layout itself, because only the layout knows which children end up next to each other.

I add an itemSpacing parameter of type Dp with a default of 0.dp and convert it once with roundToPx in the measure block. Both passes then use the same whole number of pixels. The parameter goes before content, so calls with a trailing lambda keep compiling, and so do calls that name their arguments. A call that passes content as the third positional argument would have to name it. Putting itemSpacing after content would be worse, because the trailing lambda form depends on content being last.

The main decision is how to count the gap. One option is to add it in front of every child except the first in its row, but the code would then need to know whether the row is empty. A width of 0 does not tell it that, since a child of zero width leaves the row at 0 too. Instead I advance the row by placeable.width + spacing after every child, so each entry is the offset where the next child starts. The last child of each row then leaves one spacing too many, and I subtract it once when the width is computed.

The measuring pass and the placing pass must advance rows by the same amount, because the layout relies on both making the same row choice. Take two rows, a spacing of 10 pixels and children of widths 40, 10, 10, 10 and 10. With the spacing counted, row 0 stands at 50 after the first child and row 1 at 60 after the next three, so the fifth child goes to row 0 at x=50. If the choice looked at bare widths, it would compare 40 with 30 and put the fifth child in row 1, where it would end at 70. Counting the gap in the choice keeps the widest row at 60.

The example in the placement comment shows the ordinary case. For widths 40, 30 and 20 in two rows, the present lines put the third child at x=30 in row 1, and the rows end at 40 and 50, so the widest row is 50. With a spacing of 8 pixels the offsets after two children are 48 and 38, so the third child lands at x=38. The array then holds 48 and 66, and subtracting 8 from the larger value gives 58, which is where the third child ends. That value is still coerced between constraints.minWidth and constraints.maxWidth as before.

The path for two or fewer children needs the same care. Widths 40 and 30 give a layout width of 70 today, with the second child at x=40. With a spacing of 8 the second child moves to x=48 and totalWidth reaches 86, which becomes 78 after the subtraction. A single child of width 40 still reports 40. With no children totalWidth is 0 and the subtraction would go negative, so I clamp that result at zero.

When itemSpacing is left at its default, spacing is 0 and every sum and subtraction gives the present value, so existing layouts do not move. Row height and the vertical position rowHeight * row do not depend on the spacing. I leave a gap between rows out, because it would have to be taken from rowHeight and would change the constraints each child is measured with.

A test should pin down the offsets and the layout width for the three-child example with a spacing of 0 and of 8 pixels. It should also cover zero, one and two children with a spacing set, since those cases go through the clamp. The five-child example is worth adding, because it fails if only one of the two passes counts the gap.

@@ -2,20 +2,26 @@
  * Lays children into a fixed number of horizontal rows of equal height by measuring each child and
  * adding its width to the row that is narrowest so far. Placement repeats the same row choice with
  * a fresh array of offsets, so each child lands in the row it was counted against. Rows split the
- * incoming maximum height, so rows must be at least one.
+ * incoming maximum height, so rows must be at least one. Optional spacing separates neighbours in a
+ * row; both passes advance a row by the child's width plus that spacing, and the spacing left over
+ * after the last child is not counted in the layout width.
  */
 package app.syrilin.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 // Each child goes into the currently shortest row; with two or fewer children
-// they are simply placed side by side in the first row.
+// they are simply placed side by side in the first row. Neighbours in a row are kept
+// itemSpacing apart, with no gap before the first child or after the last one.
 @Composable
 fun FlowRow(
     modifier: Modifier = Modifier,
     rows: Int = 2,
+    itemSpacing: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     // Each child is measured with the full width limit but at most one row's height.
@@ -23,39 +29,49 @@
         val rowHeight = constraints.maxHeight / rows
         var totalWidth = 0
         val itemConstraints = constraints.copy(maxHeight = rowHeight)
+        val spacing = itemSpacing.roundToPx()
+        // Every child adds its width and one spacing, so each entry is the offset at which the
+        // next child of that row starts. Placement has to count the same way to pick the same rows.
         val rowWidths = IntArray(rows) { 0 }
         val placeables = measurable.map { child ->
             val row = shortestRow(rowWidths)
             val placeable = child.measure(itemConstraints)
-            rowWidths[row] += placeable.width
+            rowWidths[row] += placeable.width + spacing
             placeable.height
-            totalWidth += placeable.width
+            totalWidth += placeable.width + spacing
             placeable
         }
-        // The layout width is the widest row, coerced into the incoming width bounds.
+        // The layout width is the widest row without the spacing after its last child, coerced
+        // into the incoming width bounds.
         val widestRow = rowWidths.maxOrNull()
         val width = if (widestRow != null) {
-            widestRow.coerceIn(constraints.minWidth, constraints.maxWidth)
+            (widestRow - spacing).coerceIn(constraints.minWidth, constraints.maxWidth)
         } else {
             constraints.minWidth
         }
-        // With two or fewer children the width is the plain sum of their widths; the height is
-        // always the minimum allowed height.
-        layout(if (measurable.size <= 2) totalWidth else width, constraints.minHeight) {
+        // With two or fewer children the width is the sum of their widths plus the spacing between
+        // them, and zero when there are none; the height is always the minimum allowed height.
+        val layoutWidth = if (measurable.size <= 2) {
+            (totalWidth - spacing).coerceAtLeast(0)
+        } else {
+            width
+        }
+        layout(layoutWidth, constraints.minHeight) {
             val rowPositions = IntArray(rows) { 0 }
             if (placeables.size <= 2) {
                 var x = 0
                 placeables.forEach { placeable ->
                     placeable.placeRelative(x, 0)
-                    x += placeable.width
+                    x += placeable.width + spacing
                 }
             } else {
                 // Example with two rows and widths 40, 30, 20: x=0 in row 0, x=0 in row 1, then
-                // x=30 in row 1 at y=rowHeight.
+                // x=30 in row 1 at y=rowHeight. With a spacing of 8 pixels the last child starts
+                // at x=38 instead, and the widest row is 58.
                 placeables.forEachIndexed { _, placeable ->
                     val row = shortestRow(rowPositions)
                     placeable.placeRelative(rowPositions[row], rowHeight * row)
-                    rowPositions[row] += placeable.width
+                    rowPositions[row] += placeable.width + spacing
                 }
             }
         }
